The period setup screen keeps two copies of the same start-date handling. The defaults written when data is initialised and the handler for a date pick each build the dash form and the unit-character form, set the start-time row, store the preference and update the field. The cycle and duration pickers are also built by two near-identical blocks of setup calls. A change to one copy can easily miss the other, and the two date paths could drift apart. Each piece should exist once, with no change to what users see, what is stored, or how the pickers behave.

Two paths put a start date on screen. `initData` takes today's `DateEntity` and `onDatePicked` takes the picked year, month and day. Both build `year + "-" + month + "-" + day` for `tvStartTime` and the unit-character form for the `the_first_time` preference and `mYearMonthDay`. The five statements are identical, and the `initData` path has a comment explaining that it matches the other. That comment is the only thing keeping them in step. `complete` parses `mYearMonthDay` through `DateUtil.parse`, so if one path changed its format and the other did not, the screen would save a different start date depending on whether the user ever opened the picker.

I'll move those statements into one private method that takes year, month and day. `initData` calls it with today's fields, and `onDatePicked` calls it with its arguments. The order inside stays as it is now: set the text, store the preference, then assign the field. The default cycle and duration `putInt` calls stay in `initData` ahead of the date, so they are still written first. I'm keeping the method's parameters as plain ints rather than a `DateEntity`. `onDatePicked` already receives ints, and wrapping them in `DateEntity.target` only to unwrap them again would add a round trip with nothing to gain.

The pickers have the same problem. `initCyclePicker` and `initDurationPicker` each create a `NumberPicker` and make the same sequence of calls: set the listener, set the background, set a `PickerTextFormatter`, set a range stepping by 1, set a default, set the title, apply the shared wheel styling, then store the result in a field. The only differences are the listener, the formatter's second argument, min, max, default and title resource. I'll extract a builder that takes those six values and returns the configured picker, keeping the call order unchanged. Both init methods shrink to one assignment each.

The builder takes an `OnNumberPickedListener`. That interface is already imported, and `this` implements it. `ActivityNumberListener` is handed to `setOnNumberPickedListener` today, so it is probably an implementation of the same interface and passes through unchanged. The formatter argument is an int in both existing calls (0 and 1), so an int parameter fits. The step stays fixed at 1 inside the builder because both pickers use it. A step parameter would only add an argument that never varies.

Some things I'm deliberately leaving alone. `onNumberPicked` and `onNumberPickedDuration` look alike, but they write different rows and the duration one also sets `mDuration`. Folding them together would need a view parameter and a new import, and it would hide the extra side effect. `setWheelLayout` is already shared. The date picker is configured differently enough that it stays in its own method.

Comments need care. The explanations on each init method stay with that method: only the cycle picker uses the activity as listener, the duration listener wraps it with 1, and the range and default values are described. The `mYearMonthDay` javadoc says the field is set by `initData` and `onDatePicked`. That is still true in effect, but it now goes through the shared method, so I'll say so. The comment in `initData` about using the same two forms as `onDatePicked` becomes a statement that both share one method, and the `onDatePicked` example moves to the shared method.

Two examples show the behaviour is the same. With today at 2024-6-1, `initData` currently sets `tvStartTime` to "2024-6-1" and stores and assigns "2024年6月1日". After the refactor the shared method receives 2024, 6, 1 and produces exactly those strings in the same order. Picking 2023, 3, 5 now shows "2023-3-5" and stores "2023年3月5日", and the refactored path gives the same result. For the pickers, the cycle picker still runs 17 to 60, opens on 28, uses formatter 0 and the `menstrual_cycle` title. The duration picker runs 3 to 15, opens on 6, and uses formatter 1 and `period_length`.

A test should check that after `initData` the row text, the `the_first_time` preference and the value `complete` parses all agree, and that a later `onDatePicked` overwrites all three together. For the pickers, a check on range, default value and title of each picker, before and after, would pin the configuration. A check that a duration pick still reaches `onNumberPickedDuration` rather than `onNumberPicked` guards the listener wiring.

@@ -51,7 +51,8 @@
     private NumberPicker mCyclePicker;
     private NumberPicker mDurationPicker;
     /**
-     * Set by initData and onDatePicked in the unit-character form, which complete parses.
+     * Set through showStartDate, called by initData and onDatePicked, in the unit-character form,
+     * which complete parses.
      */
     private String mYearMonthDay;//初次经期
     /**
@@ -87,16 +88,9 @@
         SPUtil.putInt(mContext, "menstrual_cycle", 28);
         SPUtil.putInt(mContext, "period_duration", 5);
         DateEntity today = DateEntity.today();
-        int year = today.getYear();
-        int month = today.getMonth();
-        int day = today.getDay();
-        // Uses the same two date forms as onDatePicked, seeding mYearMonthDay so complete works
+        // Shares showStartDate with onDatePicked, seeding mYearMonthDay so complete works
         // without opening the date picker.
-        String yearMonthDay = year + "-" + month + "-" + day;
-        String yearMonthDay2 = year + "\u5e74" + month + "\u6708" + day + "\u65e5";
-        mDataBinding.tvStartTime.setText(yearMonthDay);
-        SPUtil.putString(mContext, "the_first_time", yearMonthDay2);
-        mYearMonthDay = yearMonthDay2;
+        showStartDate(today.getYear(), today.getMonth(), today.getDay());
     }
 
     @Override
@@ -157,32 +151,32 @@
     }
 
     private void initCyclePicker() {
+        // Only the cycle picker uses this activity as its listener, so onNumberPicked handles
+        // cycle values only. Cycle lengths run from 17 to 60 days in steps of 1, opening on 28.
+        mCyclePicker = createNumberPicker(this, 0, 17, 60, 28, R.string.menstrual_cycle);
+    }
+
+    private void initDurationPicker() {
+        // Wraps this activity with the value 1, where PeriodSetting2Activity passes 0. Period
+        // lengths run from 3 to 15 days, opening on 6.
+        mDurationPicker = createNumberPicker(new ActivityNumberListener(this,1), 1, 3, 15, 6,
+                R.string.period_length);
+    }
+
+    /**
+     * Builds a number picker stepping by 1, with the shared background and wheel styling.
+     */
+    private NumberPicker createNumberPicker(OnNumberPickedListener listener, int formatterType,
+                                            int min, int max, int defaultValue, int titleRes) {
         NumberPicker picker = new NumberPicker(this);
-        // Only the cycle picker uses this activity as its listener, so onNumberPicked handles
-        // cycle values only.
-        picker.setOnNumberPickedListener(this);
+        picker.setOnNumberPickedListener(listener);
         setBackgroundResource(picker);
-        picker.setFormatter(new PickerTextFormatter(this, 0));
-        // Cycle lengths run from 17 to 60 days in steps of 1, opening on 28.
-        picker.setRange(17, 60, 1);
-        picker.setDefaultValue(28);
-        picker.setTitle(getString(R.string.menstrual_cycle));
+        picker.setFormatter(new PickerTextFormatter(this, formatterType));
+        picker.setRange(min, max, 1);
+        picker.setDefaultValue(defaultValue);
+        picker.setTitle(getString(titleRes));
         setWheelLayout(picker.getWheelLayout());
-        mCyclePicker = picker;
-    }
-
-    private void initDurationPicker() {
-        NumberPicker picker = new NumberPicker(this);
-        // Wraps this activity with the value 1, where PeriodSetting2Activity passes 0.
-        picker.setOnNumberPickedListener(new ActivityNumberListener(this,1));
-        setBackgroundResource(picker);
-        picker.setFormatter(new PickerTextFormatter(this, 1));
-        // Period lengths run from 3 to 15 days, opening on 6.
-        picker.setRange(3, 15, 1);
-        picker.setDefaultValue(6);
-        picker.setTitle(getString(R.string.period_length));
-        setWheelLayout(picker.getWheelLayout());
-        mDurationPicker = picker;
+        return picker;
     }
 
     private void setWheelLayout(BaseWheelLayout view) {
@@ -203,6 +197,10 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
+        showStartDate(year, month, day);
+    }
+
+    private void showStartDate(int year, int month, int day) {
         // Display uses dashes and storage uses the unit-character form. For example, picking 2023,
         // 3, 5 shows 2023-3-5 and becomes the start date used by complete.
         String yearMonthDay = year + "-" + month + "-" + day;
